The ritual tests only check the wrap-around of ritual numbers once, with -6 landing on the Scavenger Demon. The comment says any number wraps onto the six rituals, but nothing checks numbers above the range, other negative numbers, or that a later choice replaces an earlier one. Nothing checks that a choice made on the Grimoire screen and the same ritual sent by number agree. Nothing checks that an ingredient from another ritual is refused once the Incubus is chosen. The tests should cover these cases, so that a change to the wrapping or to the choice is caught.

The tests choose a ritual in two ways. The first test clicks through the Grimoire and watches for "Ritual chosen: Incubus". The third test sends a SelectRitualPayload directly with ClientPlayNetworking.send, runs "wait 1" and then reads RitualManager.data().selected. It does this twice. Once it sends 2 while on the witch path and asserts the map is empty. Then it sends -6 on the demon path and asserts that the entry under Game.ID is 0. The comment above the first send states the rule outright: "Only demons choose a ritual; any number wraps onto the six."

That rule is checked at exactly one point, -6. A wrap that works at -6 proves little. It says nothing about numbers above the range such as 6, 7 or 11, or about negatives that are not multiples of six such as -1 or -5. Those are where a sign mistake in a remainder would show. If the wrap were written as a plain Java remainder, -6 % 6 is 0, so the existing assertion passes. But -1 % 6 is -1, which is not a ritual at all. The single check cannot tell a correct floor-style wrap from a truncating one. That is the real gap here.

There is a second gap. Nothing ties the Grimoire's Select button to the payload numbering. The first test only checks the chat line "Ritual chosen: Incubus" and then that an Incubus answers. If the screen and the payload disagreed about numbering, no test would notice. The same holds if the wrap were applied on one path and not the other. I don't want to hard-code which index the Incubus has. The Grimoire reaches it on the fifth spread, and whether the spreads start at ritual 0 is not something I should assume. So I read the number the Grimoire stored from the selected map. Then I check that sending that number plus six, and minus six, leaves the same number stored. This holds whatever index the Incubus actually has, and it exercises one overflow on each side through a real selection.

The third gap is about wrong offerings. The third test shows that blaze powder is refused with "isn't part of the Scavenger Demon ritual." That is the only refusal of a wrong ingredient seen, and only for the Scavenger Demon. With the Incubus chosen, offering rotten flesh, a Scavenger ingredient that is not among the Incubus's four, should be refused the same way, naming the Incubus. The player should keep the item. This shows the fire checks against the chosen ritual, not against some fixed list. It is the "takes only the chosen ritual's ingredients" promise seen from the other ritual.

The send-then-wait-then-read sequence is about to be needed many times, so I give the file a small helper. choose(play, ritual) sends the payload, runs "wait 1" through Look.run and returns RitualManager.data().selected.get(Game.ID). It returns Integer rather than int, because on the witch path nothing is stored and the lookup gives null. Unboxing that would throw instead of letting the test say what it means. The existing assertEquals(0, ...selected.get(Game.ID)) already compiles against that value, so comparing an int literal to the helper's result works the same way.

In the third test, both hand-written sends now go through the helper. The witch step becomes a plain call to choose(play, 2), followed by the unchanged assertion that the selected map is empty. The demon step becomes assertEquals(0, choose(play, -6)). Both checks stay exactly as strong as before. I only fold the three lines of sending, waiting and reading into one. I reword the comment above the witch step. The wrap is no longer merely claimed there; it is pinned down in its own test, and the witch step only needs to say that a witch's number chooses nothing. The comment on the -6 step drops "as the selected map shows just below", because the check now sits on the same line.

The new test stands on its own. On the demon path, with the fire placed, it first asserts nothing is selected. Then it walks a set of numbers with known answers. Under floor-style wrapping onto six: 6 gives 0, 12 gives 0, 7 gives 1, -5 gives 1, -1 gives 5 and 11 gives 5. Under a truncating remainder, -1 would give -1 and -5 would give -5, so those two lines are the ones that separate the two behaviours. The positive numbers catch a wrap that only handles negatives, or that clamps instead of wrapping.

Take -1 as a worked case. The file today has no line that sends it, so nothing is asserted. With the new test, choose(play, -1) must return 5. For 7, today there is again no check; with the new test it must return 1, the same as -5.

Each player has only one choice at a time, so a later selection should overwrite the earlier entry in selected rather than pile up beside it. All the sends in the new test come from the one player, so after the sequence the map should have size one. That is cheap to assert, and it guards against the selection being keyed on something other than the player.

A wrapped number is only useful if the fire then treats it as that ritual. So the test ends by choosing 12, which must come back as 0, and offering a bone. The reply must read "Bone added (1 / 4)". The third test accepts the raw "item.minecraft.bone added (1 / 4)" form too, so I allow the same two spellings. Afterwards the player must hold no bones, showing the fire really took the offering under the wrapped choice. I use the bone because it is already known to belong to index 0. I know nothing about which ingredients belong to indexes 1 or 5, so I make no claims about those rituals' contents.

Edge cases I leave alone on purpose. Integer.MIN_VALUE and similar extremes depend on how the wrap is computed in ways I can't ground here. Whether a choice survives a restart, and whether switching to the witch path clears an existing demon choice, are open questions as far as these lines go. Testing them would be guessing at behaviour rather than pinning down what the comment promises.

The additions to the first test sit between the "Ritual chosen: Incubus" assertion and the Incubus offering. The rotten flesh refused there stays in the player's inventory. That does not disturb the later steps. offer looks up each item's slot with Look.slot, and the final count only concerns belladonna. The Incubus still receives its four ingredients and "Belladonna added (4 / 4)" still holds, because a refused item is never placed on the fire.

The header comment at the top of the file describes how a ritual is chosen. It should now say that the payload's number wraps onto the six, and that the tests cover that wrapping. Otherwise it undersells what the file checks. The note on SCAVENGER refers to "the third test". The new test goes after the existing three, so that ordinal stays true. No imports change: ClientPlayNetworking and SelectRitualPayload move into the helper, and everything else the new lines call is already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the demon ritual at a soul campfire through Play and Look commands, then checks
  * RitualManager's data and the summoned lesser demon. A ritual is chosen on the Grimoire screen or
- * with a SelectRitualPayload. offer puts the ingredients on the fire, using slot 1 on the fire
+ * with a SelectRitualPayload, whose number wraps onto the six rituals from either side; choose
+ * sends one and reads back what was stored. offer puts the ingredients on the fire, using slot 1 on the fire
  * starts the ritual, and demon fetches the one demon that results. The tests also cover a restart,
- * a change of world, a second ritual, wrong offerings, an unlit fire, walking away and breaking
- * the fire.
+ * a change of world, a second ritual, wrong offerings, an unlit fire, walking away, breaking
+ * the fire and ritual numbers outside the six.
  */
 package com.example.charmed.world;
 
@@ -54,6 +55,16 @@
         return out.toString();
     }
 
+    /**
+     * Sends a ritual number the way the Grimoire does and returns what RitualManager then holds for
+     * the player, which is null while nothing is chosen.
+     */
+    static Integer choose(Play play, int ritual) {
+        ClientPlayNetworking.send(new SelectRitualPayload(ritual));
+        Look.run(play, "wait 1");
+        return RitualManager.data().selected.get(Game.ID);
+    }
+
     static LesserDemonEntity demon(Play play) {
         List<class_1297> all = Look.all(play, "lesser_demon");
         // Exactly one lesser demon must exist, so a demon left over from an earlier ritual fails
@@ -69,6 +80,15 @@
             String out = Look.run(play, "/charmedpath demon", "/give charmed_powers:grimoire", "slot 1", "use", "key right", "key right", "key right", "key right",
                     "click 300 200", "close", FIRE);
             assertTrue(out.contains("Ritual chosen: Incubus"), out);
+            // The number the Grimoire stored still names the Incubus when it comes back six over or
+            // six under, so the screen and the payload agree on the numbering.
+            int incubus = RitualManager.data().selected.get(Game.ID);
+            assertEquals(incubus, choose(play, incubus + 6));
+            assertEquals(incubus, choose(play, incubus - 6));
+            // A Scavenger ingredient is refused while the Incubus is chosen, and stays with the player.
+            out = offer(play, "minecraft:rotten_flesh");
+            assertTrue(out.contains("isn't part of the Incubus ritual."), out);
+            assertEquals(1, play.count("minecraft:rotten_flesh"));
             out = offer(play, "minecraft:crimson_fungus", "minecraft:glowstone_dust", "minecraft:sweet_berries", "charmed_powers:belladonna");
             assertTrue(out.contains("Belladonna added (4 / 4)"), out);
             // The Incubus is given a wait of 201, where the Scavenger rituals below wait 101.
@@ -128,17 +148,14 @@
     void theFireTakesOnlyTheChosenRitualsIngredientsOnceAndOnlyFromDemons() {
         try (Play play = new Play()) {
             Look.run(play, "/charmedpath witch", "/give charmed_powers:grimoire", FIRE);
-            // Only demons choose a ritual; any number wraps onto the six.
-            ClientPlayNetworking.send(new SelectRitualPayload(2));
-            Look.run(play, "wait 1");
+            // Only demons choose a ritual, so a witch's number leaves nothing chosen.
+            choose(play, 2);
             assertTrue(RitualManager.data().selected.isEmpty());
             offer(play, "minecraft:bone");
             assertEquals(1, play.count("minecraft:bone"));
             Look.run(play, "/charmedpath demon");
-            // -6 wraps onto index 0, the Scavenger Demon, as the selected map shows just below.
-            ClientPlayNetworking.send(new SelectRitualPayload(-6));
-            Look.run(play, "wait 1");
-            assertEquals(0, RitualManager.data().selected.get(Game.ID));
+            // -6 wraps onto index 0, the Scavenger Demon.
+            assertEquals(0, choose(play, -6));
             // The bone still in hand from the witch step is offered first and taken. The second
             // bone is refused as already on the fire, and the blaze powder is refused as not part
             // of the ritual.
@@ -167,4 +184,28 @@
             assertTrue(Look.all(play, "lesser_demon").isEmpty());
         }
     }
+
+    @Test
+    void aRitualNumberBeyondTheSixWrapsOntoTheSameRitualFromEitherSide() {
+        try (Play play = new Play()) {
+            Look.run(play, "/charmedpath demon", "/give charmed_powers:grimoire", FIRE);
+            // Nothing is chosen until a number arrives.
+            assertTrue(RitualManager.data().selected.isEmpty());
+            // Numbers above the six come round from the start.
+            assertEquals(0, choose(play, 6));
+            assertEquals(0, choose(play, 12));
+            assertEquals(1, choose(play, 7));
+            assertEquals(5, choose(play, 11));
+            // Negative numbers come round from the end, never below 0.
+            assertEquals(1, choose(play, -5));
+            assertEquals(5, choose(play, -1));
+            // Each choice replaces the player's earlier one instead of adding a second entry.
+            assertEquals(1, RitualManager.data().selected.size());
+            // 12 lands on the Scavenger Demon, so the fire takes its bone.
+            assertEquals(0, choose(play, 12));
+            String out = offer(play, "minecraft:bone");
+            assertTrue(out.contains("Bone added (1 / 4)") || out.contains("item.minecraft.bone added (1 / 4)"), out);
+            assertEquals(0, play.count("minecraft:bone"));
+        }
+    }
 }
